Once a one-time code has been sent, the "request OTP" button becomes usable again straight away, so a user can keep asking for new codes, and each one replaces the reference being shown. After a successful request, further requests should wait a minute, with the remaining seconds shown on the button.

In the OTP success callback the reply's otp_ref is written into the otpRef label. In the same step, submitOtp is enabled again and the spinner is hidden. Disabling the button in GetOtp therefore only blocks taps while the request is in flight. As soon as a code arrives, another tap sends a new request. The label is then overwritten with a fresh reference, and the code the user may already have in hand no longer matches what registration sends. Nothing in the dialog paces these requests, and there is no sign to the user that a code is on its way.

I want a cooldown that starts only on success. The failure path should keep re-enabling the button at once, because nothing was sent and the user should be able to retry. Android's CountDownTimer fits this well: its ticks and its finish run on the thread that started it. The success callback already touches views directly, so it probably runs on the main thread, and the timer callbacks can touch the button safely too. I keep the hiding of the spinner where it is. In place of the immediate setEnabled(true), the button now stays disabled, shows its current label with the remaining seconds in parentheses, and gets its label back and becomes enabled again in onFinish. I capture the label once before starting, so I don't rely on a layout string I'd have to look up. A field constant would need another spot in the class, so I use a literal 60000L with a comment.

The dialog can be dismissed while the timer is still running. Both timer callbacks check isAdded() before touching submitOtp, the same guard the HTTP callbacks use. In that case the timer just runs out without doing anything. To show whole seconds that begin at the full count, I round millisUntilFinished up with (millis + 999) / 1000.

Here is an example. Today a successful request for 0812345678 leaves the button enabled at once with its normal text. After the change, the button is disabled and reads its label followed by " (60)", then " (59)" and so on. About a minute later it shows the plain label and can be tapped again. A failed request still re-enables the button immediately. A test should check that the button stays disabled after success and comes back enabled with its original text when the timer finishes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -99,8 +100,26 @@
                             // them to AB12.
                             String stringOtpRef = jsonObject.get("otp_ref").toString();
                             otpRef.setText(stringOtpRef.replace("\"", ""));
-                            submitOtp.setEnabled(true);
-                            loading.setVisibility(View.GONE);
+                            loading.setVisibility(View.GONE);
+                            // A code was just sent, so another request is held back for 60 seconds
+                            // while the button counts down, then its label and state are restored.
+                            final CharSequence otpLabel = submitOtp.getText();
+                            new CountDownTimer(60000L, 1000L) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    if (isAdded()) {
+                                        submitOtp.setText(otpLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                                    }
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    if (isAdded()) {
+                                        submitOtp.setText(otpLabel);
+                                        submitOtp.setEnabled(true);
+                                    }
+                                }
+                            }.start();
                         }
                     }
 
